The included-folders screen can show out-of-date results. A reload starts a background filter run when songs are hidden, but nothing stops an earlier run that has not finished. If the list changes again, or the hide-song setting is switched off and the unfiltered list is shown directly, the older run can still deliver its list afterwards and overwrite the newer one. A run may also finish after the screen has been torn down. Only the result of the most recent load should reach the view, and no result should arrive after the view is detached.

Today `loadIncludedFolders` reads the included folders from `daoHelper` whenever a view is attached. When `AppPreferences.isHideSong(context)` is true it hands the list to `filterFolders`, which starts a fresh `LoadIncludedFoldersTask` and forgets it. Otherwise it calls `getView().showFolders(folders)` right away. `onMessageEvent` calls `loadIncludedFolders` on every `SONG_LIST_CHANGED`, and the fragment also calls it directly. So several filter runs can be in flight at once, and the presenter has no handle on any of them.

That causes two concrete problems. Suppose hide-song is on and a load starts task A over five folders. Then the user turns hide-song off and a song list change triggers a reload. The new load shows the unfiltered list straight away, but A is still running. When A completes it probably pushes its older, filtered list to the view and silently replaces the current one. Now suppose `detachView` runs while A is still working. The presenter is unregistered and the view is gone, yet A still finishes and probably reaches for a view that no longer exists. Even with hide-song on throughout, two quick reloads start A and B. If the tasks run one after another, A's stale list is probably shown briefly before B's, and A's filtering work is wasted.

The fix is for the presenter to remember the one filter run whose result it still wants, and to cancel it whenever that result stops mattering. That happens when a new load begins, when `filterFolders` is called again, and when the view detaches. The task classes are started with a bare `execute()` and so are probably `AsyncTask` subclasses. That means `cancel` and `getStatus` are available without touching the task classes. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale list never reaches the view. That guarantee is the whole point here.

I considered having the task hand its result back through the presenter and drop stale ones with a sequence number. That would require changing `LoadIncludedFoldersTask`, which holds the presenter and probably calls the view itself. Cancellation stays inside this presenter and also stops work that is no longer wanted. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database or filtering pass gains nothing, and not interrupting is enough to suppress `onPostExecute`. A run that is cancelled while still queued never starts at all.

The cancelling lives in a small private helper, `cancelLoadTask`. It only calls `cancel` when the task's status is not `FINISHED`, then clears the field. `loadIncludedFolders` calls it after the database read and before choosing a branch, so the direct `showFolders` path also stops an earlier filter run from overwriting it. `filterFolders` calls it too, because it is public and could be called on its own. When it is reached from `loadIncludedFolders` the field is already null, so the second call does nothing. `detachView` calls it before `super.detachView()`, so the run is cancelled while the presenter is still in a consistent state.

The exclusion path stays as it is. `excludeFolders` still ignores null and still starts `ExcludeFoldersTask` for an empty list. Cancelling an exclusion halfway could leave the folder tables half updated, and its outcome matters even after the screen closes. Event handling in `onMessageEvent` also stays as it is. It still reloads on `SONG_LIST_CHANGED`, and that reload now supersedes any pending filter run.

The worked examples come out like this. With hide-song on, reload one starts A. Reload two reads the list again, cancels A, and starts B, so only B's list reaches `showFolders`. With hide-song switched off in between, reload two cancels A and shows the unfiltered list, and nothing replaces it afterwards. If `detachView` runs while B is pending, B is cancelled and delivers nothing. A load that finds no view attached still skips the database read and leaves any pending run alone. That cannot normally occur, because events stop after `detachView` unregisters.

The field holds the last task until the next load or the detach, even after that task finishes. The `getStatus` check makes the later cancel a no-op in that case. Holding one finished task and its list is harmless. I import `android.os.AsyncTask` for the `Status` constant. The header comment needs a sentence saying that a newer load or detaching the view cancels a pending filter run, since that is now part of the presenter's contract. A javadoc on the new field says what it tracks.

A test should pin down several things. Calling `filterFolders` twice cancels the first task and keeps only the second. `loadIncludedFolders` with hide-song off cancels a pending filter task. `detachView` cancels a running task but does not touch an already finished one. `excludeFolders` behaves exactly as before for null, empty and non-empty lists.

@@ -3,11 +3,13 @@
  * the EventBus when constructed and unregisters in detachView. SONG_LIST_CHANGED events are
  * delivered on the main thread and trigger a reload. With the hide-song preference on, the raw
  * list is filtered by a background task before reaching the view; otherwise it goes straight to
- * showFolders.
+ * showFolders. Only the most recent filter run may reach the view: a newer load, a new filter
+ * request or detaching the view cancels any run that is still pending.
  */
 package com.media.music.ui.exclude.item.include;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.media.music.data.local.dao.GreenDAOHelper;
 import com.media.music.data.models.Folder;
@@ -29,6 +31,10 @@
      */
     GreenDAOHelper daoHelper;
     Context context;
+    /**
+     * The filter run whose result the view is still waiting for, or null when none is pending.
+     */
+    private LoadIncludedFoldersTask loadTask;
 
     public IncludeFoldersPresenter(Context context) {
         this.context = context;
@@ -41,6 +47,9 @@
         if (getView() != null) {
             List<Folder> folders = daoHelper.getIncludeFolder();
 
+            // Any earlier filter run is now out of date; its result must not
+            // overwrite the list read here, filtered or not.
+            cancelLoadTask();
             if (AppPreferences.isHideSong(context)) {
                 filterFolders(folders);
             }else{
@@ -57,12 +66,29 @@
 
     @Override
     public void detachView() {
+        // A pending filter run has nowhere to deliver its result once the view is gone.
+        cancelLoadTask();
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
 
     public void filterFolders(List<Folder> folders) {
-        new LoadIncludedFoldersTask(this, folders).execute();
+        cancelLoadTask();
+        loadTask = new LoadIncludedFoldersTask(this, folders);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the pending filter run, if any, so that its result never reaches the view.
+     * The run is not interrupted; cancelling is enough to keep it from delivering.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(false);
+            }
+            loadTask = null;
+        }
     }
 
     public void excludeFolders(List<Folder> folders) {
